The push message receiver always turns a message that passes its filters straight into a system notification through RongNotificationInterface. An app has no way to step in: it cannot show the message in its own way (for example in-app while in the foreground), drop it, or adjust a field such as the title before it is posted. The only option is to replace the whole receiver and copy its filtering. Apps should be able to subclass the receiver and override `onNotificationMessageArrived` to take over a message, or adjust the message built from the extras. Existing behaviour stays the same when nothing is overridden.

Today `onReceive` does three things in one block. It checks the action and filters out messages with a zero conversation type. It filters out user-bound messages whose "toId" does not match the stored "userId". Then it copies every extra into a fresh `NotificationMessage` and calls `RongNotificationInterface.sendNotification`. Only the filters are policy the receiver must own. The last step is where an app would want a say, and there is no seam there: the message is built and posted inline with nothing in between.

A subclass could override `onReceive` itself, but it would have to repeat the action check, the conversation-type check and the userId comparison against the "Statistics" preferences. If those ever change, the copies drift. So I want two protected extension points that run only after the filters have passed.

The first is a hook, `onNotificationMessageArrived(Context, NotificationMessage)`, returning boolean. It is called right before `sendNotification`. If it returns true, the receiver logs that the message was taken over and returns without posting anything. The default returns false, so the receiver behaves exactly as before unless someone overrides it. I prefer a boolean return over a void callback followed by an unconditional post. Suppressing or replacing the default notification is the main reason to intercept, and a void hook could not express that.

The second is `buildNotificationMessage(ConversationType, Bundle)`. It holds the field-by-field copy that now sits inline, unchanged, and ends by returning the message. Pulling it out lets a subclass call super and then tweak one field, such as the push title, while the default mapping stays in one place. It also makes the hook simpler to reason about: the hook always receives exactly what the builder produced. The builder takes the already-parsed `conversationType` rather than re-reading the bundle, so the value the filter judged is the value that ends up in the message.

One edge case carries through unchanged. `ConversationType.setValue` can probably return null for an unknown non-zero value. The user-binding check only applies when the type is non-null, so such a message passes the filter and reaches the builder with a null type, just as it reaches `setConversationType` today. I keep that as is and do not add a check, because the task is to expose the final step, not to change which messages get through. The empty-URI handling for the sender portrait also moves into the builder as it stands.

For example, take a broadcast with the message action, conversationType set to the push-service value, "pushContent" of "hi" and no "senderUri". Under the present lines it skips the userId check, builds a message with content "hi" and a null portrait, and posts it. Under the new lines the builder produces the same message. The default hook returns false, and `sendNotification` receives the same object contents. Now take a subclass whose hook returns true for that message. Nothing is posted, and the log says the message was handled by `onNotificationMessageArrived`. A private-chat message whose "toId" differs from the stored userId still returns at the filter, so neither the builder nor the hook ever sees it.

What else has to follow: the header comment describes the pipeline as ending in `sendNotification`, so it gains a sentence about the two overridable steps. RongPushPlugin disables the component for `PushMessageReceiver.class` specifically. An app that registers its own subclass in the manifest registers a separate component, which that call probably does not touch; that still has to be checked when apps adopt this. Nothing in the intent format, the preference names or the existing class name changes, so the plugin's references still compile and behave as before.

A test should pin down three things. A receiver with no override still calls `sendNotification` with fields matching the extras. A subclass whose hook returns true causes no notification, while one returning false still gets one. And a message rejected by the userId filter never reaches the hook. A direct test of `buildNotificationMessage` with an empty "senderUri" should also confirm the portrait stays null.

@@ -4,6 +4,8 @@
  * RongNotificationInterface.sendNotification. The filter drops messages with no conversation type.
  * It also drops user-bound messages whose "toId" differs from the "userId" kept in the
  * "Statistics" shared preferences, so that value must be stored before matching messages can show.
+ * Subclasses may adjust the message built from the extras, or take over its display by returning
+ * true from onNotificationMessageArrived, in which case the receiver posts nothing itself.
  */
 package io.rong.push.notification;
 
@@ -21,6 +23,18 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG ="PushMessageReceiver";
+
+    /**
+     * Called for every message that passed the filters, before the default notification is shown.
+     *
+     * @param context the context the broadcast was received in
+     * @param message the message built from the broadcast extras
+     * @return true if the message has been handled and no default notification should be shown,
+     * false to let RongNotificationInterface show it as usual
+     */
+    protected boolean onNotificationMessageArrived(Context context, NotificationMessage message) {
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,22 +62,35 @@
                     RLog.e(TAG, "The userId isn't matched. Return directly!!");
                     return;
                 }
-            NotificationMessage notificationMessage = new NotificationMessage();
-            notificationMessage.setReceivedTime(bundle.getLong("receivedTime"));
-            notificationMessage.setConversationType(conversationType);
-            notificationMessage.setObjectName(bundle.getString("objectName"));
-            notificationMessage.setSenderId(bundle.getString("senderId"));
-            notificationMessage.setSenderName(bundle.getString("senderName"));
-            // An empty or missing URI gives a null portrait instead of parsing an empty string.
-            notificationMessage.setSenderPortrait(TextUtils.isEmpty(bundle.getString("senderUri")) ? null : Uri.parse(bundle.getString("senderUri")));
-            notificationMessage.setTargetId(bundle.getString("targetId"));
-            notificationMessage.setTargetUserName(bundle.getString("targetUserName"));
-            notificationMessage.setPushContent(bundle.getString("pushContent"));
-            notificationMessage.setPushTitle(bundle.getString("pushTitle"));
-            notificationMessage.setPushData(bundle.getString("pushData"));
-            notificationMessage.setPushId(bundle.getString("id"));
-            notificationMessage.setExtra(bundle.getString("extra"));
+            NotificationMessage notificationMessage = buildNotificationMessage(conversationType, bundle);
+            if (onNotificationMessageArrived(context, notificationMessage)) {
+                RLog.d(TAG, "onReceive, message handled by onNotificationMessageArrived");
+                return;
+            }
             RongNotificationInterface.sendNotification(context, notificationMessage);
         }
     }
+
+    /**
+     * Copies the broadcast extras into a NotificationMessage. Override to adjust fields before the
+     * message is handed on; call super first to keep the default mapping.
+     */
+    protected NotificationMessage buildNotificationMessage(ConversationType conversationType, Bundle bundle) {
+        NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setReceivedTime(bundle.getLong("receivedTime"));
+        notificationMessage.setConversationType(conversationType);
+        notificationMessage.setObjectName(bundle.getString("objectName"));
+        notificationMessage.setSenderId(bundle.getString("senderId"));
+        notificationMessage.setSenderName(bundle.getString("senderName"));
+        // An empty or missing URI gives a null portrait instead of parsing an empty string.
+        notificationMessage.setSenderPortrait(TextUtils.isEmpty(bundle.getString("senderUri")) ? null : Uri.parse(bundle.getString("senderUri")));
+        notificationMessage.setTargetId(bundle.getString("targetId"));
+        notificationMessage.setTargetUserName(bundle.getString("targetUserName"));
+        notificationMessage.setPushContent(bundle.getString("pushContent"));
+        notificationMessage.setPushTitle(bundle.getString("pushTitle"));
+        notificationMessage.setPushData(bundle.getString("pushData"));
+        notificationMessage.setPushId(bundle.getString("id"));
+        notificationMessage.setExtra(bundle.getString("extra"));
+        return notificationMessage;
+    }
 }
